Each match news detail screen should keep showing the item it was opened for. Today every screen reads one shared "latest item" slot. If two items are opened in quick succession, for example by a double tap on the list, both screens show the second item. When either screen is closed the slot is emptied, so the remaining screen shows "数据错误" and closes the next time it is recreated, for instance on rotation. Opening several items should give one screen per item, each with its own content, including after recreation. Intents that carry no item reference should behave as they do now.

Right now the item reaches the screen only through the static `infoData`. `start()` assigns it and then fires the intent. `onCreate` reads it back through `initDatas()` and `initView()`. `onDestroy` sets it to null when `isFinishing()` is true. There is a single slot, and the intent carries nothing that ties a screen to the item it was opened for.

Two ordinary situations break this. The first is two `start()` calls in a row, such as a double tap in the list or two quick taps on different rows. The second call overwrites the slot before the first screen's `onCreate` runs. Suppose `start(ctx, item1)` is followed at once by `start(ctx, item2)`. Today both screens set `mTitleTv` to item2's title, and item1 is never shown.

The second situation follows from the first. When either of those screens is finished, `onDestroy` clears `infoData` unconditionally. If the other screen is then recreated after a configuration change, `initDatas()` finds null, shows "数据错误" and finishes. The recreation case that the existing `onDestroy` comment means to protect is broken as soon as two screens exist.

What I want is for every screen to own its item. The data type `UserMobileResMatchInfoData` comes from another module, and I have no reason to believe it is `Serializable` or `Parcelable`. So I cannot simply put the item into the intent. What I can put into the intent is a small integer key.

The plan is a static `Map<Integer, UserMobileResMatchInfoData>` filled by `start()` under a fresh key taken from a running counter. The key travels as an int extra, `EXTRA_ITEM_KEY`. The intent is kept by the system across configuration changes, so a recreated screen gets the same key back and finds the same entry.

I also considered a simpler alternative: copy `infoData` into an instance field in `onCreate` and keep the static as it is. That does not fix the double-start case. The copy still happens after the second `start()` has overwritten the slot, and an instance field is gone after recreation. The keyed map covers both cases with little more code, so I prefer it.

Compatibility matters because there is a Robolectric test that builds the activity with `started(MatchInfoDetailActivity.class)`. That helper probably builds a plain intent, perhaps after calling `start()`. To keep such intents working exactly as they do now, a screen whose intent has no key (`getIntExtra` returns -1) falls back to the static `infoData`. That is why `start()` keeps assigning it.

When the intent does carry a key, I look only in the map and never fall back. A key whose entry is missing most likely means the process was killed and the statics were reset. In that case showing whatever item happens to be latest would be wrong, and the existing error path ("数据错误" plus `finish()`) is the honest result. The same applies if the caller passes null data: the map holds null, `mInfoData` is null, and the screen closes as it does today.

Inside the screen, the item lives in an instance field, `mInfoData`, which is resolved once in `onCreate` right after `setContentView`. `initDatas()`, the early return in `onCreate` and the four reads in `initView()` (title, create time, image, content) all switch from the static to this field. The two static fields keep their roles: `infoData` as the most-recent fallback and `sItems` as the per-screen store.

Cleanup in `onDestroy` stays tied to `isFinishing()`, so recreation keeps its entry. When the screen really finishes it removes its own key from the map. Calling `remove(-1)` for keyless screens is harmless. It also clears `infoData`, but only if that still refers to this screen's own item, so closing an older screen no longer erases the item of a newer one.

Several comments become false with this change and need rewording: the file header, the javadoc on `infoData`, the `onCreate` comment about the null check, the `onDestroy` comment and the `start()` javadoc.

Smaller edge cases. All access happens on the main thread, since `start()` is called from an activity and lifecycle callbacks run there, so I do not add synchronisation. If `startActivity` throws, an entry stays in the map; that is a single small object and an unusual path. The counter overflowing to negative values would take over two billion calls, so I leave it alone.

Going back to the earlier example with the new lines: `start(ctx, item1)` stores key 0 and `start(ctx, item2)` stores key 1. The first screen shows item1's title and body, and the second shows item2's. When the first screen finishes it removes key 0, and `infoData` stays item2 because it is not the first screen's item. If the second screen is rotated afterwards, it reads key 1 from its intent and still shows item2.

A test should pin down several things. Two `start()` calls followed by building both activities should give two different titles. Finishing one screen and recreating the other should keep the item. A keyless intent should still show the item from the most recent `start()`, or close with the toast when there is none.

@@ -1,8 +1,8 @@
 /*
  * Shows one match news item: title, creation time, cover image loaded with Glide, and HTML body in
- * a WebView. The item reaches this screen only through the static infoData set by start(), so
- * callers must go through start(); onCreate closes the screen with an error toast when it finds no
- * item.
+ * a WebView. The item reaches this screen through start(), which stores it under a key carried in
+ * the intent, so each screen keeps its own item; callers must go through start(). onCreate closes
+ * the screen with an error toast when it finds no item.
  */
 package com.valrorio.app.module.match;
 
@@ -21,6 +21,9 @@
 import com.valrorio.app.module.utils.HtmlContentUtil;
 import com.valrorio.app.module.weight.TopTitle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchInfoDetailActivity extends AppActivity {
 
     private WebView mWebView;
@@ -30,19 +33,38 @@
     private TopTitle mTopTitle;
 
     /**
-     * Static field that hands the data from start() to onCreate, with no intent extras. It holds
-     * only the most recent item and is cleared when the screen finishes, not when it is recreated.
+     * Most recent item handed to start(). It is only read when the intent carries no key of its
+     * own, and it is cleared when the screen showing it finishes, not when it is recreated.
      */
     private static UserMobileResMatchInfoData infoData;
+
+    /** Intent extra naming the entry in sItems that belongs to one screen. */
+    private static final String EXTRA_ITEM_KEY = "match_info_item_key";
+
+    /**
+     * Items handed over by start(), one per screen, so that screens opened one after another each
+     * keep their own item, also when they are recreated. An entry is removed when its screen
+     * finishes.
+     */
+    private static final Map<Integer, UserMobileResMatchInfoData> sItems = new HashMap<>();
+
+    private static int sNextKey = 0;
+
+    /** The item this screen shows. */
+    private UserMobileResMatchInfoData mInfoData;
+
+    private int mItemKey = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infodetail);
+        mItemKey = getIntent().getIntExtra(EXTRA_ITEM_KEY, -1);
+        mInfoData = resolveInfoData();
         initDatas();
         // initDatas only schedules finish(), so this return is what keeps initView from
-        // dereferencing a null infoData.
-        if (infoData == null) {
+        // dereferencing a null mInfoData.
+        if (mInfoData == null) {
             return;
         }
         initView();
@@ -56,12 +78,26 @@
 
     @Override
     protected void onDestroy() {
-        // Clear it so the static reference does not outlive this screen; a screen recreated after
-        // a configuration change still needs it.
+        // Drop this screen's entry so the static references do not outlive it; a screen recreated
+        // after a configuration change still needs it.
         if (isFinishing()) {
-            infoData = null;
+            sItems.remove(mItemKey);
+            if (infoData == mInfoData) {
+                infoData = null;
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Looks up the item for this screen by the key in its intent. Intents built without a key fall
+     * back to the most recent item handed to start().
+     */
+    private UserMobileResMatchInfoData resolveInfoData() {
+        if (mItemKey < 0) {
+            return infoData;
+        }
+        return sItems.get(mItemKey);
     }
 
     /**
@@ -77,19 +113,19 @@
         mIconIm = findViewById(R.id.activity_detail_fenmian_img);
         mTopTitle = findViewById(R.id.common_title);
 
-        mTitleTv.setText(infoData.getTitle());
-        mTimeTv.setText(infoData.getCreateTime());
-        Glide.with(this).load(infoData.getImage()).into(mIconIm);
+        mTitleTv.setText(mInfoData.getTitle());
+        mTimeTv.setText(mInfoData.getCreateTime());
+        Glide.with(this).load(mInfoData.getImage()).into(mIconIm);
         // The body is an HTML fragment wrapped by HtmlContentUtil and loaded with no base URL, so
         // relative links in it have no page to resolve against.
-        mWebView.loadDataWithBaseURL(null, HtmlContentUtil.wrapHtmlContent(infoData.getContent()), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, HtmlContentUtil.wrapHtmlContent(mInfoData.getContent()), "text/html", "UTF-8", null);
     }
 
     /**
      * 初始化数据
      */
     private void initDatas() {
-        if (infoData == null) {
+        if (mInfoData == null) {
             showToast("数据错误");
             finish();
         }
@@ -108,12 +144,16 @@
     }
 
     /**
-     * The static is assigned before the activity starts, since onCreate reads it;
-     * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
+     * The item is stored under a fresh key before the activity starts, since onCreate reads it,
+     * and the key travels in the intent; FLAG_ACTIVITY_NEW_TASK lets a Context that is not an
+     * Activity start this screen.
      */
     public static void start(Context mContext, UserMobileResMatchInfoData data) {
         infoData = data;
+        int key = sNextKey++;
+        sItems.put(key, data);
         Intent intent = new Intent(mContext, MatchInfoDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_KEY, key);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
